An RFT carries only a name and an enabled flag, so an administrator deciding what to enable or restrict has nothing but a short name to go on. Let each RFT have an optional description, kept as one line of text, plus a ready-made text for lists that shows the name together with the description. The description must follow the RFT when it is copied and when it goes to and from XML. It is explanatory only: the name still identifies the RFT. An RFT without a description must produce the same XML as today, and existing XML must still load.

The class comment sums up the present state: an RFT has a name and an enabled flag. The constructor takes a name and sets `m_enabled` to true, the copying constructor passes on `rft.NAME` and the flag, and the XML holds the name as node value plus the `enabled` attribute. There is no room anywhere for a sentence saying what the functionality covers.

That matters because the name does two jobs. It is what the rest of the program uses to find an RFT, since the functionality controller keeps its tables by `getKey()`, and it is also the only text there is to show. A key wants to be short and stable, while an explanation wants to be readable and free to change. Stretching the name to serve both would break every lookup that relies on it, so the explanation needs a place of its own.

I add a private `m_description` next to `m_enabled`, with a setter, a getter and `hasDescription()`. "No description" is the empty string rather than null. The constructor already treats a missing name this way, judging by how `NAME` is taken from a trimmed string, and it means `getDescription()` can be used without a check. Null or blank input to the setter ends up as that same empty string.

The existing one-argument constructor has to keep working, because callers build an RFT from just a name. It now delegates to a two-argument constructor with a null description, and the body that sets the name and the flag moves under the latter. A new RFT is still enabled by default either way. Someone who has both texts can supply them together, and someone who has only the name notices nothing.

The copying constructor is the place most easily forgotten. The controller stores copies rather than the objects it is handed, and the exception class also keeps a copy. If the copy dropped the description, it would vanish the moment an RFT was registered, and the feature would look broken for no visible reason. So the copy passes `rft.getDescription()` along with the name, and then sets the enabled flag as it does now.

For XML I choose an attribute called `description` beside `enabled`. A child element is the other obvious candidate, but `toXML` stores the name as the node value of the root through `ElementExt.setNodeValue`, and `fromXML` rejects a node when no value is found. How that helper treats an element with further children would have to be checked first. An attribute leaves the node value alone and follows the pattern the enabled flag already sets.

Attributes have one quirk that shapes the setter. An XML parser turns a literal line break or tab inside an attribute value into a space, so a multi-line description could come back different from what was set, depending on how the document is written out. I would rather settle this when the text is set. Every run of white space becomes one space and the ends are trimmed, so the value in memory is already in the form that survives. The cost is that paragraphs are not preserved, which suits a text meant for a list.

Take the description "Lets users save", a line break, two spaces, "reports" and a trailing space, on an RFT named "Export" that is disabled. Today there is nowhere to put it, and `toXML` gives a `functionality` node with the value "Export" and `enabled` set to "false". With the new code `getDescription()` returns "Lets users save reports", and the node has the same value and the same `enabled` attribute, plus `description` holding that single line.

Reading goes the other way. Suppose a node with the value "Export" already has a `description` attribute of "Lets users save reports". Today `fromXML` builds the RFT from the value alone and looks only at `enabled`, so the text is silently ignored and is gone on the next write. With the new code it is handed to the constructor and written back later. When the attribute is absent, the DOM's `getAttribute` returns an empty string, which is exactly the representation of no description, so no separate `hasAttribute` check is needed.

On the writing side the attribute appears only when `hasDescription()` is true. An RFT that never gets a description therefore produces the node it produces today, without an empty attribute cluttering saved files. An older reader that works as `fromXML` does now would simply skip the extra attribute. If some schema or DTD validates these documents, it would have to permit `description`; that still has to be checked before anyone starts filling it in.

For lists I add `getDisplayText()`, which gives "Export (Lets users save reports)" in the example and plain "Export" when there is nothing to add. The tempting alternative is to make `toString()` return this, as list widgets would then pick it up by themselves. But existing tests expect `toString()` to be the bare name, and other code probably feeds that string back as a key. A separate method keeps the two uses apart, and its comment says which to use when.

Comparison stays based on the name. Two RFTs called "Export" with different descriptions are the same functionality, and rewording an explanation must not make a stored restriction miss its match. Equality and hashing probably rest on the key already, so I leave them untouched and state the rule in the class comment, where the next reader will look for it. The consequence is that comparing two RFTs does not reveal a changed description; code that cares must compare the descriptions themselves.

The class is `Serializable`, and the new field joins its serialized form. Nothing in the fields around it pins a `serialVersionUID`, so the default one changes with the new public members, and serialized RFTs cannot be exchanged between builds with and without this feature. That is probably harmless if both ends are deployed together, but it has to be checked whether anything keeps serialized RFTs on disk. Marking the field transient would not help, since the public methods alone alter the default, and it would lose the text in transit.

Tests should pin down a few things. A description set with line breaks and outer spaces comes back as one line, and null and blank both give an empty string. A copy keeps the description and the disabled flag. A round trip through XML preserves the text, a node without the attribute loads with no description, and a plain RFT writes no `description` attribute at all. Finally, the display text is checked with and without a description, while `toString()` still returns only the name.

@@ -10,7 +10,9 @@
 
 /**
  * This class is used to encapsulate an RFT (Restricted FuncTionality) in TEAMS.
- * An RFT has a name and an enabled flag.
+ * An RFT has a name, an enabled flag and, optionally, a description.
+ * The name alone identifies the RFT. The description only explains it to the
+ * people who administer it, and plays no part in comparing RFTs.
  *
  */
 public class RFT implements Serializable  {
@@ -21,22 +23,38 @@
     /**The attribute that defines whether the RFT is enabled*/
     public static final String XML_ATTRIB_ENABLED = "enabled";
 
+    /**The attribute that holds the description of the RFT, absent when there is none*/
+    public static final String XML_ATTRIB_DESCRIPTION = "description";
+
     /**The actual String name of this RFT*/
     public String NAME;
     
     /**is this RFT enabled, ie, does it show up in menus, etc.*/
     private boolean m_enabled;
 
+    /**what this RFT covers, in words; never null, empty when there is none*/
+    private String m_description;
+
     /**
      * 
      * @param name -- The name of the RFT
      */
     public RFT(String name) {
+        this(name, null);
+    }
+
+    /**
+     *
+     * @param name -- The name of the RFT
+     * @param description -- What the RFT covers, in words; null or blank for none
+     */
+    public RFT(String name, String description) {
         if (name == null) {
             name = "";
         }
         NAME = name.trim();
         m_enabled = true;
+        setDescription(description);
     }
     
     /**
@@ -44,7 +62,7 @@
      * @param rft
      */
     public RFT (RFT rft) {
-        this (rft.NAME);
+        this (rft.NAME, rft.getDescription());
         setEnabled(rft.isEnabled());
     }
     
@@ -78,6 +96,49 @@
     public boolean isEnabled() {
         return m_enabled;
     }
+
+    /**
+     * Set the text that explains this RFT to an administrator. The text is kept on
+     * one line: every run of white space becomes a single space, and white space at
+     * either end is dropped. An XML attribute would not reliably keep line breaks.
+     *
+     * @param description what this RFT covers, in words; null or blank for none
+     */
+    public void setDescription(String description) {
+        if (description == null) {
+            description = "";
+        }
+        m_description = description.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     *
+     * @return what this RFT covers, in words; empty when there is none, never null
+     */
+    public String getDescription() {
+        return m_description;
+    }
+
+    /**
+     *
+     * @return does this RFT have a description
+     */
+    public boolean hasDescription() {
+        return m_description.length() > 0;
+    }
+
+    /**
+     * The text to show where an administrator picks or reviews RFTs. Use toString or
+     * getKey, not this, wherever the RFT has to be found again by its name.
+     *
+     * @return the name, followed by the description in brackets when there is one
+     */
+    public String getDisplayText() {
+        if (!hasDescription()) {
+            return NAME;
+        }
+        return NAME + " (" + m_description + ")";
+    }
     
     /**
      * @see java.lang.Object#equals(java.lang.Object)
@@ -107,6 +168,10 @@
         Element rootNode = document.createElement(XML_NODE);
         ElementExt.setNodeValue(document, rootNode, NAME);
         rootNode.setAttribute(XML_ATTRIB_ENABLED, String.valueOf(isEnabled()));
+        // only written when there is one, an RFT without it needs no extra attribute
+        if (hasDescription()) {
+            rootNode.setAttribute(XML_ATTRIB_DESCRIPTION, getDescription());
+        }
         return rootNode;
     }
 
@@ -123,7 +188,8 @@
         if (val == null) {
             throw new InvalidObjectException("Node " + rootNode.getNodeName() + " has no node value.");
         }
-        RFT rft = new RFT(val);
+        // a missing attribute is returned as an empty string, which means no description
+        RFT rft = new RFT(val, rootNode.getAttribute(XML_ATTRIB_DESCRIPTION));
         if (rootNode.hasAttribute(XML_ATTRIB_ENABLED)) {
             rft.setEnabled(Boolean.valueOf(rootNode.getAttribute(XML_ATTRIB_ENABLED)).booleanValue());
         }
